When an editor frame is sent to a position, the previous position is forgotten. Someone working through search hits or messages in a long task can jump from one place to the next, but cannot get back without finding the line again by hand. We want each text task frame to remember the positions it was sent to. Alt+Left should return to the previous one and Alt+Right should go forward again, as in most code editors. A new jump made after going back replaces the positions that were ahead. Existing jumps must behave as they do now.

Today `gotoPosition(int row, int col)` does one thing: it hands the row and column to the panel with `editor.gotoPosition(row, col)`. Nothing in the frame keeps those two numbers, so once a second jump arrives the first is gone. The constructor builds the panel, adds it in the centre and registers it for internal-frame events, but sets up no key that could lead back. The gap is simply that the frame receives every jump and retains none.

The frame is a natural home for the memory. Every call that comes through the handle's `gotoPosition` passes this method, and one frame wraps one task, so a history held here never mixes positions from different programs. Putting it in the panel would also work, but the panel may be told to move for reasons of its own, and the history should hold only places somebody asked to be taken to. Keeping it in the frame needs nothing from the panel beyond the call it already answers.

I keep the targets in a list, oldest first, with an index for the one the frame is at. Two stacks, one for back and one for forward, would do the same job, but the list makes both directions the same operation with a step of -1 or 1. Each target is a `Point` with the column in `x` and the row in `y`. That spares a small class and gives a ready comparison, though the swapped order is easy to misread, so the comment on the field states it.

Take three jumps: (10, 1), (40, 5) and (7, 3), each as row and column. Under the present lines the panel ends at (7, 3) and the frame holds no trace of the other two. With the new lines the list holds all three and the index is 2. Alt+Left makes it 1 and sends the panel to (40, 5); a second press makes it 0 and sends it to (10, 1). A third press computes -1, which is below zero, so nothing happens.

Now suppose the user goes back once, to (40, 5), and a fresh jump to (99, 0) arrives. Keeping (7, 3) ahead of the new place would make forward lead somewhere that no longer follows from where the user is. So everything after the index is cleared before the new target is appended, and the list becomes (10, 1), (40, 5), (99, 0). Alt+Right then computes 3, which equals the size, and does nothing. Alt+Left returns to (40, 5).

Two more edges shape the recording. Being sent twice in a row to the same place would otherwise cost an extra key press that seems to do nothing, so a target equal to the current one is not stored again. The panel is still told to move, because the user may have scrolled away in the meantime. The list is also capped at 50 targets, with the oldest dropped once a new one exceeds that, so a frame left open for a long session does not gather them without limit. Before any jump the index is -1 and the list is empty, and both directions fall outside the range and return.

Order matters in relation to the panel. In `gotoPosition` the panel moves first and the target is recorded afterwards, so a position it refuses with an exception never enters the history, and the caller meets that exception as before. Stepping does it the other way round: the index moves first. If the panel refuses a remembered place, the next press still goes past it instead of hitting the same one again. Stepping also calls the panel directly and not the frame's own method, since a step is not a new jump and has nothing to record.

Remembered positions are plain numbers and do not follow the text. If ten lines are inserted above row 40, going back still leads to row 40, not to the line that moved to 50. The undoable edits that replace or rename a tag fetch the text area straight from the frame, so text probably changes without the history hearing of it. Tracking offsets through the document would fix that, but it ties the frame to details of the text component for a modest gain. How the panel treats a row past the end after a deletion still has to be checked; it probably meets such rows already when an old search result is followed.

The history also knows only jump targets, not where the caret stood before the first one. With a single jump made, Alt+Left has nowhere to go. I accept that: the request is to return to places the frame was sent to, and the frame has no direct knowledge of caret movement.

For the keys I use the frame's input map for an ancestor of the focused component, so they work while focus is anywhere inside this frame and do not reach into other frames. A binding on the text component itself takes precedence. Some look and feels, the macOS one in particular, probably use Alt with the arrows for moving by word, and there the text area would win; that is worth trying by hand. The shared editor actions would be another place for the commands, but the history belongs to one frame and those are shared.

A test should send a frame to the three positions above and fire the two bound actions, checking the resulting caret each time. It should cover both ends of the list, an empty history, a repeated target, a new jump after stepping back, and a fifty-first target pushing out the first. It should also confirm that stepping back twice really reaches the oldest of three, which would fail if steps were recorded as jumps.

@@ -2,7 +2,8 @@
  * Wraps a TextEditorPanel for one TextTask in a closable, resizable, maximizable and iconifiable
  * internal frame, and forwards the EditorHandle calls to that panel. The frame listens to the
  * task's TaskName property to keep its title current. Selecting or deselecting the frame turns the
- * shared editor actions on or off.
+ * shared editor actions on or off. The frame also remembers the positions it was sent to;
+ * Alt+Left and Alt+Right step back and forward through them.
  */
 package com.renlalio.apps.pac.desktop;
 
@@ -15,12 +16,20 @@
 import com.renlalio.common.model.project.TextTask;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 
 import unnamed.ResourceLoader;
 
@@ -30,6 +39,18 @@
      * being set.
      */
     private TextEditorPanel editor = null;
+
+    /** Most jump targets kept; beyond this the oldest is dropped. */
+    private static final int MAX_JUMPS = 50;
+
+    /**
+     * Positions passed to gotoPosition, oldest first; x holds the column and y the row. They are
+     * not adjusted when the text changes.
+     */
+    private final List<Point> jumps = new ArrayList<>();
+
+    /** Index in jumps of the target the frame is at, or -1 before the first jump. */
+    private int currentJump = -1;
 
     public TextTaskFrame(TextTask taskDoc) {
         super(taskDoc.getTaskName(), true, true, true, true);
@@ -48,6 +69,9 @@
         add( editor, BorderLayout.CENTER );
         // The panel also receives this frame's internal-frame events.
         addInternalFrameListener( editor );
+
+        bindJumpKey(KeyEvent.VK_LEFT, "jumpBack", -1);
+        bindJumpKey(KeyEvent.VK_RIGHT, "jumpForward", 1);
     }
 
     @Override
@@ -77,7 +101,51 @@
 
     @Override
     public void gotoPosition(int row, int col) {
+        // The panel moves first, so a position it rejects is never remembered.
         editor.gotoPosition(row, col);
+        recordJump(row, col);
+    }
+
+    private void recordJump(int row, int col) {
+        Point target = new Point(col, row);
+        if( currentJump >= 0 && jumps.get(currentJump).equals(target) )
+            return;
+
+        // A new jump after stepping back replaces the targets that were ahead.
+        jumps.subList(currentJump + 1, jumps.size()).clear();
+        jumps.add(target);
+        if( jumps.size() > MAX_JUMPS )
+            jumps.remove(0);
+        currentJump = jumps.size() - 1;
+    }
+
+    /**
+     * Moves through the remembered targets without recording a new one; does nothing at either end.
+     */
+    private void stepJump(int step) {
+        int next = currentJump + step;
+        if( next < 0 || next >= jumps.size() )
+            return;
+
+        // Updated before the panel moves, so a target it rejects can still be stepped past.
+        currentJump = next;
+        Point target = jumps.get(next);
+        editor.gotoPosition(target.y, target.x);
+    }
+
+    /**
+     * Binds Alt plus the given key while the focus is inside this frame. A binding of the focused
+     * component itself takes precedence.
+     */
+    private void bindJumpKey(int keyCode, String name, final int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepJump(step);
+            }
+        });
     }
 
     @Override
